The joining-line tests only count a found line's turns and check that each step moves one cell. They never check that the line starts and ends on the two tiles being joined, or that it crosses only empty cells or the outside of the board. So a line cutting straight through another tile with two turns would pass, even though the test's name promises "through empty cells". Every found line should be checked against the board it was found on. There should also be cases that force the line around tiles and along the outside of the board.

The `line` helper builds a board from rows of text and hands the two 'a' positions to `getNodeDFS`. It returns whatever node comes back. `turns` then walks the chain of `mPrevious` links from that node. It asserts only that every step is one cell long, and it counts how often the direction changes. Nothing looks at which cells the chain passes through, or at where it starts and stops. The first test is named `aLineJoinsThroughEmptyCellsWithAtMostTwoTurns`, but only the "at most two turns" part is checked. The "through empty cells" part rests on trust.

Two kinds of wrong line get through today. Take the board ".#.", "a#a", ".#.". A line from (0,1) up to (0,0), right across (1,0), (2,0), then down to (2,1) makes exactly two turns, so `turns` gives 2 and an assertion of 2 passes. Yet (1,0) is a '#' tile, and a real game must never allow that line. The second kind is a line that stops short. On "a..a", a chain from (0,0) to (2,0) is a straight run of unit steps with 0 turns, and the existing `assertEquals(0, turns(line("a..a")))` accepts it even though it never reaches the second tile.

The check belongs in `line` itself rather than in `turns`. `line` still has the rows and the list of ends, and every case goes through it. A found line is then checked whatever the test later asserts about it. `turns` stays as it is, a pure count, and the null cases pass straight through because there is nothing to check. I thought about passing the board into `turns` instead, but most call sites only care about the count. Threading the rows through every call would clutter each assertion for no gain.

The new private helper first follows `mPrevious` back to the node that has none, the start of the line. It asserts that start and end are different points and that both are in `ends`. I deliberately accept either order. The only hint about direction is that `around.mPrevious.mPoint.y` is not 0 on "a#a", and that holds whichever 'a' the returned node sits on. Pinning one order would assert something the tests have never claimed. Membership uses `ArrayList.contains`, which relies on `Point.equals`, and `turns` already relies on that through `last.equals(step)`.

Next it walks every node strictly between the two ends. Each point must either lie outside the board or sit on a '.' in the rows. Outside means x below 0 or at least the width `rows[0].length()`, or y below 0 or at least `rows.length`. I read emptiness from the text rows rather than from the `data` array or the model. The model probably holds a reference to that array, and an algorithm that marks cells while searching could then make the check agree with its own mistake. The rows are immutable and say exactly what the test author meant. The loop stops when it reaches the start node. A line of two adjacent tiles therefore has no middle cells, and the loop body never runs.

For the ".#.", "a#a", ".#." example, the bad line above now fails at (1,0), because that character is '#'. The good lines leave through y = -1 or y = 3, and those points are outside the board. For "a..a", the short chain ending at (2,0) fails the membership assertion, because (2,0) is not one of the two 'a' points. For the existing cases the real lines pass unchanged. "a..a" crosses (1,0) and (2,0), both '.'. The one-turn and two-turn boxed cases cross only their '.' cells. "a#a" goes around through points with y of -1 or 1, which lie outside a one-row board.

The first test also gains the two simplest joins, which it lacks today. One is two tiles side by side ("aa"), where the line has no middle at all. The other is a vertical run through one empty cell ("a", ".", "a"). Both are asserted at 0 turns, in the same way the test already expects 0 for the horizontal "a..a".

A new test covers lines that have to go around. With ".#.", "a#a", ".#.", the middle column is full, so every valid line leaves above or below. Both such lines make two turns. The point before the end tile is then (0,0), (0,2), (2,0) or (2,2), so its y is never 1. With "a##", "###", "a##", the only line with two turns runs down the left edge outside the board. Going over the top and down the left would take a third turn to come back in, so the cell before the end is at x = -1. With "a###a", the line goes over or under the row, two turns either way, however many tiles stand between. Finally "#a#", "###", "#a#" must give null. Each 'a' is walled on three sides and open only toward the outside. Reaching one from the other means up, sideways, down, sideways and up, which is four turns.

These cases are chosen so that every valid answer has the same turn count, and where I assert a coordinate, it holds for every valid route. The new checks then do not depend on which of several equal lines the depth-first search happens to find. The only place that leans on a preference is the pair of 0-turn cases. They lean on it exactly as "a..a" already does.

The helper uses `assertTrue`, which the file does not import yet, so that import joins the others. The doc comment on `line` changes too, because the helper no longer just builds a board. It now also vouches for any line it returns, and the comment should say so.

Nothing outside this test class changes. The gravity, portrait and saved-game tests stay as they are, and no existing assertion is loosened or dropped. Every current line case now runs through the stricter check, on top of what it asserted before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -21,7 +22,10 @@
 public class RulesTest {
 	private static final int E = OnetModel.EMPTY;
 
-	/** A board from rows of text: 'a' the tiles to join, '#' other tiles, '.' empty cells. */
+	/**
+	 * A board from rows of text: 'a' the tiles to join, '#' other tiles, '.' empty cells. A line that
+	 * is found is first checked to run between the two 'a' tiles through empty cells only.
+	 */
 	private static SearchNode line(String... rows) {
 		int width = rows[0].length();
 		int[] data = new int[width * rows.length];
@@ -33,7 +37,29 @@
 				if (c == 'a')
 					ends.add(new Point(x, y));
 			}
-		return new DFSAlgorithm().getNodeDFS(new OnetModel(width, rows.length, data), ends.get(0), ends.get(1));
+		OnetModel model = new OnetModel(width, rows.length, data);
+		SearchNode end = new DFSAlgorithm().getNodeDFS(model, ends.get(0), ends.get(1));
+		if (end != null)
+			checkLine(rows, ends, end);
+		return end;
+	}
+
+	/**
+	 * Checks that a found line runs between the two 'a' tiles and that every cell it passes on the
+	 * way is empty or lies outside the board.
+	 */
+	private static void checkLine(String[] rows, ArrayList<Point> ends, SearchNode end) {
+		SearchNode start = end;
+		while (start.mPrevious != null)
+			start = start.mPrevious;
+		assertNotEquals(start.mPoint, end.mPoint);
+		assertTrue(ends.contains(start.mPoint));
+		assertTrue(ends.contains(end.mPoint));
+		for (SearchNode n = end.mPrevious; n != null && n.mPrevious != null; n = n.mPrevious) {
+			Point p = n.mPoint;
+			boolean outside = p.x < 0 || p.y < 0 || p.x >= rows[0].length() || p.y >= rows.length;
+			assertTrue(outside || rows[p.y].charAt(p.x) == '.');
+		}
 	}
 
 	private static int turns(SearchNode end) {
@@ -52,6 +78,8 @@
 	@Test
 	public void aLineJoinsThroughEmptyCellsWithAtMostTwoTurns() {
 		assertEquals(0, turns(line("a..a")));
+		assertEquals(0, turns(line("aa")));
+		assertEquals(0, turns(line("a", ".", "a")));
 		assertEquals(1, turns(line("#####", "#a..#", "###a#", "#####")));
 		assertEquals(2, turns(line("#####", "#a.##", "##.##", "##.a#", "#####")));
 		assertNull(line("######", "#a.###", "##.###", "##...#", "####.#", "####a#", "######"));
@@ -60,6 +88,25 @@
 		SearchNode around = line("a#a");
 		assertEquals(2, turns(around));
 		assertNotEquals(0, around.mPrevious.mPoint.y);
+	}
+
+	@Test
+	public void aLineGoesAroundTilesButNeverThroughThem() {
+		// The middle column is full, so the line has to leave the board above or below it.
+		SearchNode over = line(".#.", "a#a", ".#.");
+		assertEquals(2, turns(over));
+		assertNotEquals(1, over.mPrevious.mPoint.y);
+
+		// Down the left edge outside the board, the only way with two turns.
+		SearchNode side = line("a##", "###", "a##");
+		assertEquals(2, turns(side));
+		assertEquals(-1, side.mPrevious.mPoint.x);
+
+		// Over or under the row, however many tiles stand in between.
+		assertEquals(2, turns(line("a###a")));
+
+		// Tiles walled in on three sides meet only through the outside, and that takes four turns.
+		assertNull(line("#a#", "###", "#a#"));
 	}
 
 	@Test
